The activities tests mostly look at one court at one hour, and check only some of what a booking leaves behind. A reservation stored under the wrong activity, or for an extra slot, would pass, as would a cancel that removes somebody else's booking or a pushed change that marks the wrong hour. Please have the booking tests check the whole placement of the stored reservation, and cover bookings on the other court, at neighbouring hours and by other members, including a cancel question that is turned down. Every existing check should stay.

The booking tests read the server's stored reservation by taking the first entry of `activityReservations` and comparing a handful of its fields. The test with duration, trainer and equipment compares the member, the area, the date and the end time, but neither the activity nor the start time. The trainer test compares the area, the trainer and the start time, but not the member, the date or the end. Each of them leaves a different hole, and no single test pins down where on the sheet a booking sits.

A worked value shows the hole. Suppose the app stores the 90-minute booking with `reservationStartTime` "07:30 AM" and `reservationEndTime` "08:30 AM". Under the present lines the end matches, the area is 411, the date is tomorrow, and the start is never read, so the test passes. With the placement checked as a whole, "07:00 AM" is compared with "07:30 AM" and the test fails. In the trainer test the same thing happens at the other end: a stored end of "09:00 AM" goes unnoticed today.

Taking index 0 also says nothing about how many bookings exist. If a reserve call stores the slot twice, the first copy satisfies every comparison. I therefore want one helper, `assertBooked`, that collects the bookings of a given member, insists on exactly one, checks activity, area, date, start and end, and hands the node back. The trainer and the player's resource are still compared by the tests that care about them, with the same ids 421 and 4311 for the first flow.

Selecting by member rather than by position matters for the second half of the work. Once a test has another member's booking in the same array, position depends on which one is stored first, and a helper tied to index 0 silently reads the wrong one. With `bookingsOf` the same helper serves both sides: it shows that the signed-in member's booking is where it should be, and that the other member's booking is still where it was put.

The fixtures stand in the way of those cases. `storeBooking` accepts a start and an end but always writes area 411, and `bookThroughTheServer` fixes both the court and the hour. Both spell out nearly the same JSON by hand. I prefer to add versions that take the area and the times, keep the short forms delegating to them, and let one method, `describeBooking`, write the shared fields. The present calls keep their arguments and produce the same field values. The reservation id and the top-level member id stay with `storeBooking` alone, because the posted body carries its member in the request header.

I could instead turn the whole set into a table of parameters. That fits poorly, since the flows differ in their taps, their dialogs and the screens they end on, and a table would bury the order of events that these tests exist to describe. Small helpers plus named cases keep each test readable as something a member does.

The refusal test confirms that one reservation remains, but not whose it is. If the refused tap replaced the other member's entry with the signed-in member's, the size would still be 1. Checking that member 2002 still holds Court 1 from 07:00 AM to 08:00 AM closes that. A second case goes on from the refusal to Court 2, checks that the only hold is on area 412, and reserves it. Afterwards there should be one booking for each member on their own court. It lets the sheet's timers run after the dialog, in case the app reloads there.

The duration test proves that a booking at 08:00 AM on the same court leaves only "60 Mins". On its own that also passes if any booking anywhere on the sheet cuts the list down. So I add the opposite directions: a booking on Court 2 at 08:00 AM, and one on Court 1 that starts at 09:00 AM. A 90-minute slot from 07:00 AM ends at 08:30 AM, which collides with neither, so both "60 Mins" and "90 Mins" must be offered. For the Court 2 case I also choose 90 minutes and reserve, so the server has to agree with the list.

In those two cases I only require that the two durations are among those offered. Whether the club also offers something longer is a matter of its settings, and tying the test to a complete list would make it fail for reasons unrelated to neighbouring bookings. The existing strict case stays strict: comparing the whole list with a single "60 Mins" says the same as a count of 1 and that text at position 0.

The touching boundary deserves its own test. Being offered 60 minutes up to 08:00 AM is one thing; having the reservation accepted when the next one starts at exactly 08:00 AM is another. An overlap check on the server that used an inclusive comparison would refuse it, and nothing in the duration test would reveal that because it never reserves. The new case reserves the slot and then checks both bookings, 07:00 to 08:00 and 08:00 to 09:00.

The cancel test is named for freeing the slot, so it should go as far as using it. I add that the slot's availability is the empty string again, which the push test already treats as free, and that tapping Court 1 brings up a screen with Reserve and without Cancel Reservation. A name that merely disappears from the sheet while the slot stays blocked would then be caught.

Two more cancel cases concern what must not be removed. In one, another member's booking of Court 2 is stored before the signed-in member's booking of Court 1, so a cancel that drops the first entry instead of the matching one leaves the wrong reservation and fails. In the other, the question is dismissed, as the back button would do, and the booking must still be stored. I dismiss it through the dialog's own `cancel()`, because I do not want the test to assume the caption or position of a negative button. Both open the booking by its id through the routing class, so they do not depend on how the sheet labels it.

The push test books Court 1 at 07:00 AM, the first slot in everything we look at. A handler that ignored the time and always marked the first hour would pass it. The new case books Court 2 at 08:00 AM and expects "add" for that slot only, with Court 1 at 08:00 AM and both courts at 07:00 AM still empty. That separates court from hour in one go. It relies on the sheet having an 08:00 AM row, which is probably so given that its times are hourly, but it is worth confirming on the first run.

The remaining assumption I want to confirm is that a trainer booking carries the tennis activity id, since the shared helper now compares it with 41 there too. The trainer sheet is opened from the tennis sheet, so I expect it to. If it turns out otherwise, that is a fact about the app to look into rather than a reason to relax the helper. Nothing here touches the app or the server; only what the tests ask of them grows.

@@ -48,6 +48,7 @@
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+    /** The member who signs in, and another one whose bookings must stay as they are. */
+    private static final int MEMBER = 2001;
+    private static final int OTHER_MEMBER = 2002;
+
+    /** Tennis and its two courts, the keys the sheet uses in ids such as 411_07:00 AM. */
+    private static final int TENNIS = 41;
+    private static final int COURT_1 = 411;
+    private static final int COURT_2 = 412;
+
     /**
      * Every test must assign this before it ends, because stop() calls app.stop() without a null
      * check.
@@ -162,14 +172,81 @@
     }
 
     private void storeBooking(int memberId, String name, int reservationId, String start, String end) {
-        // Activity 41 and area 411 are Tennis on Court 1, the keys the sheet uses in ids such as
-        // 411_07:00 AM.
+        storeBooking(memberId, name, reservationId, COURT_1, start, end);
+    }
+
+    /** Stores a booking of either court tomorrow for the member, on the server. */
+    private void storeBooking(int memberId, String name, int reservationId, int areaId, String start, String end) {
         ObjectNode booking = club().withArray("activityReservations").addObject()
-                .put("reservationId", reservationId).put("memberId", memberId).put("activityId", 41).put("areaId", 411)
+                .put("reservationId", reservationId).put("memberId", memberId);
+        describeBooking(booking, memberId, name, areaId, start, end);
+    }
+
+    /** Fills in what a stored booking and a booking sent to the server have in common. */
+    private static void describeBooking(ObjectNode booking, int memberId, String name, int areaId, String start, String end) {
+        booking.put("activityId", TENNIS).put("areaId", areaId)
                 .put("reservationDate", tomorrow("MM/dd/yyyy")).put("reservationStartTime", start)
                 .put("reservationEndTime", end).put("reservationOwnerName", name);
         // The owner is also the booking's only player.
         booking.putArray("players").addObject().put("referenceId", memberId).put("displayName", name);
+    }
+
+    /** The bookings the server has stored for the member, in the order they were stored. */
+    private List<JsonNode> bookingsOf(int memberId) {
+        List<JsonNode> bookings = new ArrayList<>();
+        for (JsonNode booking : club().path("activityReservations")) {
+            if (booking.path("memberId").asInt() == memberId) {
+                bookings.add(booking);
+            }
+        }
+        return bookings;
+    }
+
+    /**
+     * Checks that the server has exactly one booking for the member, and that it is the given
+     * court tomorrow from start to end. Returns the booking for further checks.
+     */
+    private JsonNode assertBooked(int memberId, int areaId, String start, String end) {
+        List<JsonNode> bookings = bookingsOf(memberId);
+        assertEquals(1, bookings.size());
+        JsonNode saved = bookings.get(0);
+        assertEquals(TENNIS, saved.path("activityId").asInt());
+        assertEquals(areaId, saved.path("areaId").asInt());
+        assertEquals(tomorrow("MM/dd/yyyy"), saved.path("reservationDate").asText());
+        assertEquals(start, saved.path("reservationStartTime").asText());
+        assertEquals(end, saved.path("reservationEndTime").asText());
+        return saved;
+    }
+
+    /** Checks that the given court is held on the server, and nothing else. */
+    private void assertOnlyHeld(int areaId) {
+        assertEquals(1, club().path("activityLocks").size());
+        assertEquals(areaId, club().path("activityLocks").get(0).path("areaId").asInt());
+    }
+
+    /** Opens the list of durations on the booking screen, leaves it open and returns its entries. */
+    private List<String> offeredDurations() {
+        app.activity.findViewById(R.id.txtDuration).performClick();
+        app.idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return offered;
+    }
+
+    /** What the sheet on the screen says of a slot; an empty text marks a free one. */
+    private String availability(int areaId, String time) {
+        ActivitySheetView sheet = ((NewActivitiesInfoFragment) app.screen()).getActivitySheetView();
+        return sheet.getSlotsMap().get(areaId + "_" + time).getAvailability();
+    }
+
+    /** Opens the member's own booking of 07:00 AM by its id, ready to be cancelled. */
+    private void openOwnBooking(int reservationId) {
+        new DeepLinkingRouting().navigateToActivities((DockActivity) app.activity, reservationId);
+        app.idle();
+        app.idleUntilShown(List.of("07:00 AM - 08:00 AM", "Cancel Reservation"));
     }
 
     @Test
@@ -242,11 +319,7 @@
         assertTrue(app.texts().containsAll(List.of("07:00 AM - 08:30 AM", "90 Mins", "Maya Stone", "Racket")));
         app.tap("Reserve");
         assertEquals("Your reservation has been made.", app.dialogMessage());
-        JsonNode saved = club().path("activityReservations").get(0);
-        assertEquals(2001, saved.path("memberId").asInt());
-        assertEquals(411, saved.path("areaId").asInt());
-        assertEquals(tomorrow("MM/dd/yyyy"), saved.path("reservationDate").asText());
-        assertEquals("08:30 AM", saved.path("reservationEndTime").asText());
+        JsonNode saved = assertBooked(MEMBER, COURT_1, "07:00 AM", "08:30 AM");
         // Trainer 421 is Maya Stone, and resource 4311 is the racket picked for the first player.
         assertEquals(421, saved.path("trainer").path("trainerId").asInt());
         assertEquals(4311, saved.path("players").get(0).path("resource").path("resourceId").asInt());
@@ -269,9 +342,12 @@
         // After the booking, the sheet comes back on the same day and shows the owner's name on
         // the booked slot.
         assertTrue(app.texts().containsAll(List.of(tomorrow("EE, MMM d"), "Dana Lind")));
-        // A free slot of that day opens for booking.
+        assertBooked(MEMBER, COURT_1, "07:00 AM", "08:00 AM");
+        // A free slot of that day opens for booking, and it is the only one held.
         app.tap("Court 2");
         assertTrue(app.screen() instanceof ActivitiesDetailsFragmentExtendedView);
+        app.idleUntilShown(List.of("Court 2", "07:00 AM - 08:00 AM", "Reserve"));
+        assertOnlyHeld(COURT_2);
     }
 
     @Test
@@ -289,6 +365,27 @@
         app.confirmDialog();
         assertTrue(app.screen() instanceof NewActivitiesInfoFragment);
         assertEquals(1, club().path("activityReservations").size());
+        assertBooked(OTHER_MEMBER, COURT_1, "07:00 AM", "08:00 AM");
+    }
+
+    @Test
+    public void aRefusedSlotLeavesTheOtherCourtOpenForBooking() {
+        signIn();
+        openSheetForTomorrow();
+        storeBooking(OTHER_MEMBER, "Other Member", 7005);
+        app.tap("Court 1");
+        assertEquals("This slot has already been reserved by another member.", app.dialogMessage());
+        app.confirmDialog();
+        later();
+        app.tap("Court 2");
+        app.idleUntilShown(List.of("Court 2", "07:00 AM - 08:00 AM", "Reserve"));
+        assertOnlyHeld(COURT_2);
+        app.tap("Reserve");
+        assertEquals("Your reservation has been made.", app.dialogMessage());
+        assertEquals(0, club().path("activityLocks").size());
+        // Each member ends up with the one court they booked.
+        assertBooked(MEMBER, COURT_2, "07:00 AM", "08:00 AM");
+        assertBooked(OTHER_MEMBER, COURT_1, "07:00 AM", "08:00 AM");
     }
 
     @Test
@@ -299,11 +396,47 @@
         storeBooking(2002, "Eli Rao", 7004, "08:00 AM", "09:00 AM");
         openSheetForTomorrow();
         app.tap("Court 1");
-        app.activity.findViewById(R.id.txtDuration).performClick();
-        app.idle();
-        ListView offered = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(1, offered.getAdapter().getCount());
-        assertEquals("60 Mins", offered.getAdapter().getItem(0));
+        assertEquals(List.of("60 Mins"), offeredDurations());
+    }
+
+    @Test
+    public void aBookingMayEndWhereTheNextOneBegins() {
+        signIn();
+        storeBooking(OTHER_MEMBER, "Other Member", 7006, "08:00 AM", "09:00 AM");
+        openSheetForTomorrow();
+        app.tap("Court 1");
+        app.idleUntilShown(List.of("07:00 AM - 08:00 AM", "Reserve"));
+        app.tap("Reserve");
+        // The two bookings touch at 08:00 AM without overlapping, so the server takes the new one.
+        assertEquals("Your reservation has been made.", app.dialogMessage());
+        assertBooked(MEMBER, COURT_1, "07:00 AM", "08:00 AM");
+        assertBooked(OTHER_MEMBER, COURT_1, "08:00 AM", "09:00 AM");
+    }
+
+    @Test
+    public void aBookingOnTheOtherCourtDoesNotShortenTheDurations() {
+        signIn();
+        // On Court 1 this booking would rule out 90 minutes; on Court 2 it must not.
+        storeBooking(OTHER_MEMBER, "Other Member", 7007, COURT_2, "08:00 AM", "09:00 AM");
+        openSheetForTomorrow();
+        app.tap("Court 1");
+        assertTrue(offeredDurations().containsAll(List.of("60 Mins", "90 Mins")));
+        choose("90 Mins");
+        assertTrue(app.texts().contains("07:00 AM - 08:30 AM"));
+        app.tap("Reserve");
+        assertEquals("Your reservation has been made.", app.dialogMessage());
+        assertBooked(MEMBER, COURT_1, "07:00 AM", "08:30 AM");
+        assertBooked(OTHER_MEMBER, COURT_2, "08:00 AM", "09:00 AM");
+    }
+
+    @Test
+    public void aLaterBookingOnTheCourtLeavesTheDurationsThatEndBeforeIt() {
+        signIn();
+        // 90 minutes from 07:00 AM end at 08:30 AM, well before this booking begins.
+        storeBooking(OTHER_MEMBER, "Other Member", 7008, "09:00 AM", "10:00 AM");
+        openSheetForTomorrow();
+        app.tap("Court 1");
+        assertTrue(offeredDurations().containsAll(List.of("60 Mins", "90 Mins")));
     }
 
     @Test
@@ -330,6 +463,45 @@
         later();
         assertTrue(app.screen() instanceof NewActivitiesInfoFragment);
         assertFalse(app.texts().contains("Dana Lind"));
+        // The slot is free on the sheet again, and tapping it offers to reserve it.
+        assertEquals("", availability(COURT_1, "07:00 AM"));
+        app.tap("Court 1");
+        List<String> freed = List.of("Court 1", "07:00 AM - 08:00 AM", "Reserve");
+        app.idleUntilShown(freed);
+        assertTrue(app.texts().containsAll(freed));
+        assertFalse(app.texts().contains("Cancel Reservation"));
+    }
+
+    @Test
+    public void cancelLeavesTheBookingsOfOtherMembers() {
+        signIn();
+        // The other member's booking is stored first, so removing just the first one would show.
+        storeBooking(OTHER_MEMBER, "Other Member", 7009, COURT_2, "07:00 AM", "08:00 AM");
+        storeBooking(MEMBER, "Club Member", 7010);
+        openOwnBooking(7010);
+        app.tap("Cancel Reservation");
+        app.confirmDialog();
+        assertEquals("Your reservation has been cancelled.", app.dialogMessage());
+        assertTrue(bookingsOf(MEMBER).isEmpty());
+        JsonNode kept = assertBooked(OTHER_MEMBER, COURT_2, "07:00 AM", "08:00 AM");
+        assertEquals(7009, kept.path("reservationId").asInt());
+    }
+
+    @Test
+    public void turningDownTheCancelQuestionKeepsTheBooking() {
+        signIn();
+        storeBooking(MEMBER, "Club Member", 7011);
+        openOwnBooking(7011);
+        app.tap("Cancel Reservation");
+        assertEquals("Do you want to cancel this reservation?", app.dialogMessage());
+        // Dismisses the question unanswered, as the back button does.
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+        JsonNode kept = assertBooked(MEMBER, COURT_1, "07:00 AM", "08:00 AM");
+        assertEquals(7011, kept.path("reservationId").asInt());
+        // The booking stays open and can still be cancelled.
+        assertTrue(app.screen() instanceof ActivitiesDetailsFragmentExtendedView);
+        assertTrue(app.texts().contains("Cancel Reservation"));
     }
 
     @Test
@@ -368,11 +540,9 @@
         choose("Court 2");
         app.tap("Reserve");
         assertEquals("Your reservation has been made.", app.dialogMessage());
-        JsonNode saved = club().path("activityReservations").get(0);
         // Picking Court 2 stores area 412 alongside the trainer.
-        assertEquals(412, saved.path("areaId").asInt());
+        JsonNode saved = assertBooked(MEMBER, COURT_2, "07:00 AM", "08:00 AM");
         assertEquals(421, saved.path("trainer").path("trainerId").asInt());
-        assertEquals("07:00 AM", saved.path("reservationStartTime").asText());
     }
 
     @Test
@@ -388,14 +558,16 @@
 
     /** Books Court 1 tomorrow at 07:00 AM for another member, as that member's app does, through the server. */
     private void bookThroughTheServer(int memberId, String name) throws Exception {
+        // The same Court 1 slot at 07:00 AM tomorrow that the open sheet shows as free, booked for
+        // another member.
+        bookThroughTheServer(memberId, name, COURT_1, "07:00 AM", "08:00 AM");
+    }
+
+    /** Books either court tomorrow for another member, through the server. */
+    private void bookThroughTheServer(int memberId, String name, int areaId, String start, String end) throws Exception {
         ObjectNode body = ClubServer.JSON.createObjectNode();
         body.putObject("sheetRequestHeader").put("memberId", memberId);
-        // The same Court 1 slot at 07:00 AM tomorrow that the open sheet shows as free, booked for
-        // another member.
-        ObjectNode r = body.putObject("reservationActivities").put("activityId", 41).put("areaId", 411)
-                .put("reservationDate", tomorrow("MM/dd/yyyy")).put("reservationStartTime", "07:00 AM")
-                .put("reservationEndTime", "08:00 AM").put("reservationOwnerName", name);
-        r.putArray("players").addObject().put("referenceId", memberId).put("displayName", name);
+        describeBooking(body.putObject("reservationActivities"), memberId, name, areaId, start, end);
         HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app.server.url() + "/clubs/DEMO2/activities/reserve"))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
         // The server answers with the same success text that the app shows as a dialog.
@@ -422,4 +594,18 @@
         // The top bar's right icon is now the refresh drawable.
         assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(((ImageView) app.activity.findViewById(R.id.iconRightButton)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aPushedBookingMarksOnlyItsOwnCourtAndHour() throws Exception {
+        signIn();
+        openSheetForTomorrow();
+        assertEquals("", availability(COURT_2, "08:00 AM"));
+        bookThroughTheServer(OTHER_MEMBER, "Other Member", COURT_2, "08:00 AM", "09:00 AM");
+        app.idle();
+        assertEquals("add", availability(COURT_2, "08:00 AM"));
+        // Neither the other court at that hour nor the hour before is touched.
+        assertEquals("", availability(COURT_1, "08:00 AM"));
+        assertEquals("", availability(COURT_1, "07:00 AM"));
+        assertEquals("", availability(COURT_2, "07:00 AM"));
+    }
 }
